Every token request in the access token client builds its grant request by hand and then posts it, so the grant setup is written out three times in slightly different shapes. The password grant also applies the default token type in two places. Sending itself mixes three steps in one method: placing the client credentials, asking for JSON and reading the token. This makes it easy for the grants to drift apart when one is changed. Each piece should be stated once, and every request should still send exactly the same parameters, headers and credentials as it does today.

The client has three grants: client credentials, password and refresh token. Each public entry point for one of them starts with `new OAuthRequest().grantType(...)`, adds its grant-specific fields and ends with `return post(request)`. The shape of that code is not consistent. The client credentials overload builds the request, calls `request.audience(audience)` as a separate statement and ignores its result. The password overload chains everything. The refresh method chains its two calls over three lines. All three do the same thing: start a request for a grant type, fill it in, then post it.

The password grant also has a quieter duplication. The four-argument `request(username, password, scope, audience)` looks up `getDefaultTokenType()` and passes it on. The five-argument overload then checks its own `tokenType` against null and, if it is null, calls `getDefaultTokenType()` again. The fallback therefore exists twice, and the first copy only matters because the four-argument overload never passes null. If someone later changes how the default is chosen, they have to find both copies.

`post(OAuthRequest)` does three separate jobs in one body. It decides where the client credentials go, which is form parameters when `getAuthenticationScheme()` is null and a challenge response otherwise. It adds a JSON preference to the accepted media types. It posts the representation and hands the reply to `MemoryToken.deserialize`. The credential placement is the only part that involves a real decision, and it calls `getAuthenticationScheme()` twice, once for the test and once to pass it to `setChallengeResponse`.

I want the grant start expressed once. A small private factory that takes an `OAuthRequest.GrantType` and returns `new OAuthRequest().grantType(type)` lets each grant method reduce to a single expression of the form `post(newRequest(GRANT).field(...))`. The builder methods on `OAuthRequest` already return the request, which the existing chained code shows for `username`, `password`, `scope`, `audience`, `addParameter` and `refreshToken`. Chaining `.audience(audience)` in the client credentials case therefore matches what the password grant already relies on. I could have gone further and given each grant its own builder method. That would just rename the three call sites without removing any repetition, so one generic starting point is enough.

For the token type, I move the fallback into one private helper, `typeOrDefault`, which returns the given type or `getDefaultTokenType()` when the given type is null. The five-argument overload uses it directly inside the chain. The four-argument overload then passes null instead of looking up the default itself. This works because the five-argument overload is the single place that turns null into the default. The setter keeps its own null handling, because it falls back to BEARER rather than to the current default. Those are different rules and should stay apart.

For credentials, I extract the scheme branch into a private `attachClientCredentials(OAuthRequest)`. It reads the scheme once into a local and then either adds `client_id` and `client_secret` as parameters or calls `setChallengeResponse(scheme, clientId, clientSecret)`. `post(OAuthRequest)` keeps its null check, calls the helper, adds the JSON preference and returns `MemoryToken.deserialize(post(request.toRepresentation()))`. The helper still reads `clientId` and `clientSecret` at send time. That matters because the header of the class says `setClientCredentials` must come before a request, and callers set the credentials after construction, so reading the fields late is the contract. I state that in the comment on the new method.

I deliberately keep the JSON preference inside `post` and do not move it to the constructor. It is appended on every call, so a resource that is reused will build up repeated entries. In this program one resource both refreshes and requests tokens, so that does happen. Fixing it would change the Accept header a server sees. That is a behaviour change and does not belong in a clean restructuring, so it stays exactly where it is.

Take the first example: a password request through the four-argument overload with no explicit type and the default left at BEARER. Today the four-argument method passes `getDefaultTokenType()`, which is BEARER. The five-argument method sees a non-null type, keeps BEARER and adds `token_type` with BEARER's `toString()`. After the change, the four-argument method passes null, `typeOrDefault(null)` returns `getDefaultTokenType()`, which is BEARER, and the same `token_type` value goes out. The other parameters are username, password, scope and audience, in the same chain order as before.

Now the second example: `setAuthenticationScheme(null)` followed by a client credentials request for audience "aud". Today `post` sees a null scheme and adds `client_id` and `client_secret` to the request, which already carries the client credentials grant type and the audience. After the change, `attachClientCredentials` reads null into its local and adds the same two parameters to the same request, in the same order and at the same point before `toRepresentation()`. With the default HTTP_BASIC scheme, both versions call `setChallengeResponse` with HTTP_BASIC and the two fields.

There are a few edge cases to check. `refresh(null)` must still fail with 400 before anything is built. The null check sits above the code I touch and stays where it is. `post(null)` keeps its own 400 before the credential helper runs, so the helper never sees a null request. In the password chain, `typeOrDefault` now runs after username and password have been set rather than before the request is built. `getDefaultTokenType()` only returns a field, so that ordering makes no difference. An explicit non-null type passed to the five-argument overload is used unchanged, as it is today.

There is one subtle point about subclasses. The four-argument overload used to pass a concrete type to the five-argument one, and now passes null. A subclass that overrides the five-argument overload and does not expect null would see a difference. Nothing in this program probably does that, since the store client only sets the default type and the client credentials and calls the reference and refresh forms. The public contract of the five-argument method already accepts null and documents the fallback, so a null argument is a valid input there anyway.

Nothing public changes name or signature. `post(OAuthRequest)`, every `request` overload, `refresh`, the setters and getters, `handle`, `post(Representation)` and `doError` all keep their declarations. The new members are private, so no caller can come to rely on them. The class header comment still describes the flow correctly: every grant builds a request and hands it to `post(OAuthRequest)`, which attaches the credentials and sends. The comment that used to sit above the scheme branch moves with it to the new method, and I add the note about reading the fields at send time.

`handle` still rejects anything other than POST with the same status and text. `doError` still parses JSON error bodies into an `OAuthException`. Neither is part of this restructuring, so I leave both untouched.

A test should pin down the wire-level result of each grant, because that is what the refactoring must not change. For client credentials, password and refresh, it should capture the form body and headers under both a null scheme and HTTP Basic. It should check that `client_id` and `client_secret` appear only in the null-scheme case and that the challenge response carries them otherwise. It should assert that a password request sends `token_type` equal to the default type's string when no type, or an explicit null, is given, and sends the explicit type when one is given. A last case should confirm that credentials set after construction but before the call are the ones sent.

@@ -69,6 +69,11 @@
 		return defaultTokenType;
 	}
 	
+	// the type sent with a password grant: the given one, or the default when none is given
+	private Token.Type typeOrDefault(Token.Type tokenType) {
+		return tokenType == null ? getDefaultTokenType() : tokenType;
+	}
+	
 	// get an audience (actually a resource origin) from a reference
 	@Override
 	protected String getAudience(Reference aud) {
@@ -88,11 +93,14 @@
 		return result;
 	}
 	
+	// start a request for the given grant; post adds the client credentials when it is sent
+	private OAuthRequest newRequest(OAuthRequest.GrantType grantType) {
+		return new OAuthRequest().grantType(grantType);
+	}
+	
 	// request a token from the authorization server using the client credentials grant
 	public Token request(String audience) {
-		OAuthRequest request = new OAuthRequest().grantType(OAuthRequest.GrantType.CLIENT_CREDENTIALS);
-		request.audience(audience);
-		return post(request);
+		return post(newRequest(OAuthRequest.GrantType.CLIENT_CREDENTIALS).audience(audience));
 	}
 	
 	public Token request(Reference audience) {
@@ -112,21 +120,18 @@
 	}
 	
 	public Token request(String username, String password, String[] scope, String audience) {
-		return request(username, password, scope, audience, getDefaultTokenType());
+		return request(username, password, scope, audience, null);
 	}
 	
 	public Token request(String username, String password, String[] scope, String audience, Token.Type tokenType) {
 		// A null type falls back to the default, and its toString value is sent as the token_type
 		// parameter.
-		Token.Type type = tokenType == null ? getDefaultTokenType() : tokenType;
-		OAuthRequest request = new OAuthRequest()
-				.grantType(OAuthRequest.GrantType.PASSWORD)
+		return post(newRequest(OAuthRequest.GrantType.PASSWORD)
 				.username(username)
 				.password(password)
 				.scope(scope)
 				.audience(audience)
-				.addParameter("token_type", type.toString());
-		return post(request);
+				.addParameter("token_type", typeOrDefault(tokenType).toString()));
 	}
 	
 	public Token refresh(Token token) {
@@ -134,32 +139,32 @@
 		if (token == null) {
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No token to refresh.");
 		}
-		OAuthRequest request = new OAuthRequest()
-				.grantType(OAuthRequest.GrantType.REFRESH_TOKEN)
-				.refreshToken(token.getRefreshToken());
-		return post(request);
+		return post(newRequest(OAuthRequest.GrantType.REFRESH_TOKEN).refreshToken(token.getRefreshToken()));
 	}
 	
 	public Token post(OAuthRequest request) throws ResourceException {
 		if (request == null) {
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No parameter is supplied.");
 		}
-		// A null scheme puts the credentials in the request body; otherwise they go in the
-		// challenge response under the scheme.
-		if (getAuthenticationScheme() == null) {
+		attachClientCredentials(request);
+		// Asks for JSON because MemoryToken.deserialize reads the reply as a JSON object.
+		getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(MediaType.APPLICATION_JSON));
+		// Null when the reply is not a JSON object or lacks a numeric expires_in, since
+		// deserialize logs the failure and returns null.
+		return MemoryToken.deserialize(post(request.toRepresentation()));
+	}
+	
+	// A null scheme puts the credentials in the request body; otherwise they go in the
+	// challenge response under the scheme. The credential fields are read here, at send time.
+	private void attachClientCredentials(OAuthRequest request) {
+		ChallengeScheme scheme = getAuthenticationScheme();
+		if (scheme == null) {
 			request.addParameter("client_id", clientId);
 			request.addParameter("client_secret", clientSecret);
 		}
 		else {
-			setChallengeResponse(getAuthenticationScheme(), clientId, clientSecret);
+			setChallengeResponse(scheme, clientId, clientSecret);
 		}
-		// Asks for JSON because MemoryToken.deserialize reads the reply as a JSON object.
-		getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(MediaType.APPLICATION_JSON));
-		Representation input = request.toRepresentation();
-		Representation output = post(input);
-		// Null when the reply is not a JSON object or lacks a numeric expires_in, since
-		// deserialize logs the failure and returns null.
-		return MemoryToken.deserialize(output);
 	}
 	
 	@Override
